The share dialog lists every anonymous link of an entry with its formatted creation and expiration date, but nothing marks a link whose expiration time has already passed. Users have to read each date and compare it with the current time themselves, and the dialog cannot warn that some of the links are dead. Each link should say whether it is already expired, judged by the server's clock when the dialog data is built. The dialog data should also report how many of its links are expired. Expired links stay in the list, in the same order as today.

The dialog data has a nested ShareLinkData class. Its constructor takes a raw expirationTime and stores it as expirationDateLong. When the value is greater than zero, it also formats it with a short date-time DateFormat in the client's locale into expirationDate. A value of zero or less leaves expirationDate null, which the existing comment defines as "never expires". Those two fields are all a link carries about its expiration. The outer ShareDialogData collects the links through addShareLink and setShareLinks and sorts them by creation time and then id. Nothing anywhere records whether a link is still usable.

So the gap is simple. A link that expired last week and one that expires next year look alike apart from the date text. The client could parse the localized string, which is fragile. It could also compare expirationDateLong with its own clock, but the browser clock need not match the server that decides whether a link still works. The server is the right place to decide, and ShareLinkData is where that decision belongs, because it is the only place that sees the raw timestamp together with the formatting rule.

I give ShareLinkData a boolean expired field, set in the constructor right after the expiration date is formatted. To keep the rule in one place and make it testable without a real clock, the comparison goes into a small static helper, isExpiredAt(expirationTime, now). The constructor calls it with System.currentTimeMillis(). The helper returns true only when expirationTime is greater than zero and not later than now. The "greater than zero" half repeats the never-expires rule the constructor already uses for expirationDate, so a link with no expiration date can never be marked expired. The "not later than now" half treats the exact expiration instant as already expired. That matches the plain meaning of an expiration time: the link works until that moment, not through it. The helper's javadoc states that choice so it is not left to guesswork. A public isExpired() getter exposes the flag to the outer class and to any server code that wants it.

Two examples make the behaviour concrete. A link built with expirationTime 0 keeps expirationDate null, as today, and now also carries expired false. The same happens for any negative value. A link built with expirationTime 1000 while the clock reads 2000 gets expirationDate set to the formatted form of 1000, as today, and expired true. With expirationTime 3000 and the same clock it gets a formatted date and expired false. isExpiredAt(2000, 2000) returns true because of the "not later than" rule. The creation date, creator name, permissions and password handling in the constructor stay exactly as they are.

I considered computing the flag lazily, every time someone asks, instead of storing it. That would make the value drift between building the dialog and serializing it, and the JSON mapping on this @JsonData class works from fields anyway. So a stored field, captured once at construction, is the honest model. It also mirrors how the outer class already treats shareLinksAllowed and shareUaGAllowed: values captured when the object is created and not re-evaluated. The new field's comment says "when this data was created" for that reason.

On the outer class I add an int expiredShareLinkCount. It lets the dialog show a summary or warning without walking the list itself. addShareLink increments the count when the added link reports isExpired(). setShareLinks replaces the whole list, so an increment would be wrong there. It recomputes the count from the new list with a private static countExpired helper. That helper is a plain loop over the links counting isExpired(), and its result replaces the field. A getter, getExpiredShareLinkCount(), returns the number. Its javadoc says the expired links remain in getShareLinks(), so nobody expects the list to be filtered.

I keep the expired links in the list deliberately. I could drop them, or sort them to the end, but both change what callers get today. The dialog flows build a ShareDialogData, call setAvailablePermissions and addShareLink for each stored link, and send the result to the client. The create flows read data.getShareLinks() from the submitted data and write each link back with toLink. If expired links disappeared from the dialog, a user who saves the dialog unchanged might lose them from storage. That would be a behaviour change nobody asked for. The order also stays as compareTo defines it, creation time then id. The flag is extra information next to each link, not a filter.

The return path needs checking. When the client submits the dialog, ShareLinkData objects are rebuilt through the private no-argument constructor, and the JSON layer fills the fields from the request. A client may echo expired back, or set it to anything. toLink builds the ShareAnonymLink from id, permissions, the normalized password and expirationDateLong, and never reads expired. So whatever the client sends in that field has no effect on what is stored. The same holds for expiredShareLinkCount on submitted data: the create flows only iterate getShareLinks() and read getId(), so a stale or forged count is harmless. I leave toLink and from untouched.

Serialization gains two fields: expired on each link and expiredShareLinkCount on the dialog data. Both are new, additive properties in the response. A client that does not know them probably just ignores them, because JSON consumers of this kind generally read only the keys they expect. No existing key changes name, type or meaning. No stored format changes, because nothing is persisted from these fields.

One edge case concerns the two ways a list gets in. addShareLink sorts after every insertion, and setShareLinks sorts the list it is given in place and keeps it. The count must agree with the list in both cases. With the increment in one and the full recount in the other, it always equals the number of links in shareLinks whose flag is true. A caller that calls setShareLinks and then addShareLink gets the recount plus any increment, which is still right. A caller that builds the dialog, adds three links of which one has expirationTime 500 under a clock of 2000 and two have expirationTime 0, ends up with three links in creation order and a count of 1.

Another edge case is a link whose expiration time sits very close to the present. Because the flag is captured at construction, a link that expires a second after the dialog data is built shows as not expired for the life of that response. That is expected and consistent with the other captured flags. The dialog is a snapshot, and reloading it refreshes the value.

Tests should pin down the helper first, since it carries the rule. isExpiredAt(0, anything) and isExpiredAt(-1, anything) are false. isExpiredAt(1000, 999) is false, isExpiredAt(1000, 1000) is true and isExpiredAt(1000, 1001) is true. At the data level, a ShareDialogData given links with past, future and zero expiration through addShareLink should report the right count. The same links passed through setShareLinks should report the same count. A second setShareLinks with only non-expiring links should bring the count back to zero rather than add to it. A test should also check that getShareLinks() still returns every link in creation-time order, expired ones included, and that toLink on deserialized data with expired set to true produces the same ShareAnonymLink as with it false.

Finally, the comments. The existing comment about expirationDate being null for a value of zero or less stays accurate. The getShareLinks javadoc, "all links from this entry", stays true because nothing is filtered. The new javadoc on the field, the getters and the helper carry the capture-time semantics and the boundary rule, so no existing comment becomes false.

@@ -47,6 +47,11 @@
   private boolean shareUaGAllowed;
 
   /**
+   * Number of links in {@link #shareLinks} whose expiration time had already passed when their data was created.
+   */
+  private int expiredShareLinkCount;
+
+  /**
    * Create new empty object for JSON de-serialisation.
    */
   private ShareDialogData()
@@ -105,6 +110,10 @@
   {
     // The list is kept sorted by creation time, then by id, after every change.
     shareLinks.add( link );
+    if( link.isExpired() )
+    {
+      expiredShareLinkCount++;
+    }
     Collections.sort( this.shareLinks );
   }
 
@@ -117,6 +126,7 @@
   {
     // The given list is sorted in place and kept, not copied.
     this.shareLinks = links;
+    this.expiredShareLinkCount = countExpired( links );
     Collections.sort( this.shareLinks );
   }
 
@@ -126,6 +136,36 @@
   public @Nonnull List<ShareDialogData.ShareLinkData> getShareLinks()
   {
     return shareLinks;
+  }
+
+  /**
+   * Returns how many of the links in {@link #getShareLinks()} had already expired when they were loaded.
+   * The expired links stay in the list so the dialog can still show and edit them.
+   *
+   * @return the number of expired links, 0 if there are none
+   */
+  public int getExpiredShareLinkCount()
+  {
+    return expiredShareLinkCount;
+  }
+
+  /**
+   * Counts the links that are marked as expired.
+   *
+   * @param links the links to check
+   * @return the number of expired links
+   */
+  private static int countExpired( @Nonnull List<ShareDialogData.ShareLinkData> links )
+  {
+    int count = 0;
+    for( ShareDialogData.ShareLinkData link : links )
+    {
+      if( link.isExpired() )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -158,6 +198,12 @@
     private String expirationDate;
 
     private long expirationDateLong;
+
+    /**
+     * Whether the expiration time had already passed when this data was created. It is not re-evaluated later
+     * and is not used when the link is written back.
+     */
+    private boolean expired;
 
     /**
      * The permissions, see {@link DrivePermissionType#getPermissionTypeName()}.
@@ -192,6 +238,8 @@
       {
         this.expirationDate = df.format( expirationTime );
       }
+      // The expired state is judged by the server clock once, when the dialog data is built.
+      this.expired = isExpiredAt( expirationTime, System.currentTimeMillis() );
 
       this.creatorID = creatorID.toString();
       this.creationDateLong = creationTime;
@@ -294,5 +342,27 @@
     {
       return id;
     }
+
+    /**
+     * @return true if the expiration time of this link had already passed when this data was created
+     */
+    public boolean isExpired()
+    {
+      return expired;
+    }
+
+    /**
+     * Checks whether a link with the given expiration time is expired at the given moment. A link expires at its
+     * expiration time, so a link whose expiration time equals the moment counts as expired. An expiration time of
+     * 0 or less means the link never expires.
+     *
+     * @param expirationTime the expiration timestamp of the link
+     * @param now the moment to check against
+     * @return true if the link is expired at the given moment
+     */
+    static boolean isExpiredAt( long expirationTime, long now )
+    {
+      return expirationTime > 0 && expirationTime <= now;
+    }
   }
 }
